When the last known location carries no altitude, accuracy, vertical accuracy, bearing or speed, the matching signal is reported as 0.0. That looks like a real measurement: sea level, a perfect fix, heading due north, standing still. Whoever consumes these signals cannot tell a missing reading from a true zero.

Each of these five signals should come back as null when the location does not contain that reading, just as it already does when there is no location at all. Readings that are present, including a genuine 0.0, must be returned unchanged, with the same units and number types as today.

The five branches I care about are 16, 17, 19, 20 and 22, which return altitude, accuracy, vertical accuracy, bearing and speed. They all have the same shape: fetch the last location, return the getter's value if the location is not null, otherwise return null, and turn any exception into null. The only absence they recognise is the absence of the whole `Location`.

That is too coarse for how the platform models a location. Altitude, accuracy, vertical accuracy, bearing and speed are optional on a `Location`, and each has its own presence method: `hasAltitude`, `hasAccuracy`, `hasVerticalAccuracy`, `hasBearing` and `hasSpeed`. When a field was never set, its getter does not throw and does not return null; it returns the primitive default, 0.0. So the null check passes, the getter runs, and a value nobody measured leaves the branch as if it were data.

The zeros are harmful because each one has a plausible meaning. An altitude of 0.0 is sea level, a bearing of 0.0 is due north, a speed of 0.0 is a device standing still, and an accuracy of 0.0 reads as a flawless fix when the truth is that nothing is known about its quality. For a class whose job is to report device signals, inventing a measurement is worse than admitting there is none.

Take a coarse fix from a network provider with an accuracy of 18.5 metres and nothing else optional set. Under the present lines, branch 17 gives 18.5, which is right, but branches 16, 19, 20 and 22 each give 0.0. With the presence check in place, branch 17 still gives 18.5 and the other four give null.

The opposite case matters just as much. Take a satellite fix with an altitude of 156.2 and a bearing that was explicitly set to 0.0 because the device is heading north. Today the branches give 156.2 and 0.0, and they must keep doing so. `hasBearing` is true for that fix, so the bearing is still read and still comes out as 0.0. This is why I do not want to treat a zero result as missing: comparing the value with 0.0 would be a shorter change, but it would throw away honest zeros. Only the presence methods can separate the two cases.

For the missing value I choose null. These branches already return null when there is no last location and when the lookup throws, so a caller that copes with today's results has already met it. A sentinel such as -1 would be a new convention for these signals, and for altitude it would even be a legitimate reading. NaN would stay numeric but would be awkward to serialise and would also be new here.

I could add the presence condition to each of the five return statements. That works, but it leaves five copies of the same try block, each of which must pair the right presence method with the right getter and repeat the same fallback. Since the rule is identical for all five, I prefer one private method, `readLocationField`, that takes the presence check and the getter and holds the null handling and the catch in one place. Each branch then becomes a single line in which the pair sits side by side, so a mismatch such as `hasAccuracy` next to `getVerticalAccuracyMeters` is easy to spot.

The method fetches the location once and applies both the check and the getter to that same object. This matters, because calling `getLastLocation` separately for the check and for the read could combine the presence flag of one fix with the value of another. The lookup stays inside the try, so an exception from the provider still ends as null rather than reaching the caller, exactly as the present catch blocks arrange.

Number types need a little care. The altitude getter returns a double and the other four return floats, and today each value is boxed to its own wrapper as it leaves `get()`. Declaring the getter parameter as a `Function<Location, Object>` keeps that: the method references box to `Double` and `Float` respectively, and nothing is widened along the way. No scaling is applied to any of these five signals now, and none is added. The two functional interfaces need imports from `java.util.function`, which is standard library.

I leave the neighbouring location branches alone. The fix time in branch 21 is not one of the optional fields with a presence method of this kind, and the same holds for the coordinates, so the zero problem does not arise for them in the same way. Pulling them through the shared method just for uniformity would touch behaviour that has nothing wrong with it.

The comment on the altitude branch says the value is null without a last location, which becomes only half the story, so it has to mention a fix without an altitude too. The other four branches have no comment, and a short one on each is worthwhile, because the reason for the check is not obvious to someone who expects the getter to speak for itself. The overview at the top of the file also deserves a sentence. The visible difference for callers is that some results that used to be 0.0 are now null; whatever consumes the signals probably treats null here as it does for a device with no location, but that is worth confirming before release.

A test should supply a `Location` with only a provider and coordinates and assert that kinds 16, 17, 19, 20 and 22 all return null. A second should set all five fields to distinct non-zero values and check that each kind returns its own, as a `Double` for altitude and a `Float` for the rest, which would catch a crossed pair. A third should set bearing and speed explicitly to 0.0 and expect 0.0 back. Finally, a null location and a throwing lookup should both still give null.

@@ -2,8 +2,10 @@
  * Returns one device signal per instance, chosen by the byte kind fixed at construction: get()
  * switches on it and returns a string, number, boolean, map or bitmask. Most branches read from
  * SdkConfig.appContext and its system services. The Wi-Fi branches first check ACCESS_WIFI_STATE
- * through ServiceUtils, and the location branches delegate to LocationProvider. Failures inside a
- * branch are mostly swallowed and turned into an empty string, null, -1, false or a status code.
+ * through ServiceUtils, and the location branches delegate to LocationProvider. An altitude,
+ * accuracy, bearing or speed that the last location does not carry is returned as null, not 0.0.
+ * Failures inside a branch are mostly swallowed and turned into an empty string, null, -1, false
+ * or a status code.
  * Branch 10 packs twelve emulator heuristics into an int and branch 27 packs three root checks
  * into another, so callers decode both by bit position.
  */
@@ -51,6 +53,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import unnamed.AppHelpers5;
 import unnamed.DetectionTargets;
@@ -535,37 +539,24 @@
                     return -1;
                 }
             case 16:
-                try {
-                    Location loc = LocationProvider.getLastLocation();
-                    // Altitude is returned unscaled, or null without a last location.
-                    return loc != null ? loc.getAltitude() : null;
-                } catch (Exception ignored) {
-                    return null;
-                }
+                // Altitude is returned unscaled, or null without a last location or when that
+                // location has no altitude.
+                return readLocationField(Location::hasAltitude, Location::getAltitude);
             case 17:
-                try {
-                    Location loc = LocationProvider.getLastLocation();
-                    return loc != null ? loc.getAccuracy() : null;
-                } catch (Exception ignored) {
-                    return null;
-                }
+                // Horizontal accuracy in metres. A location without one gives null, because 0.0
+                // would read as a perfect fix.
+                return readLocationField(Location::hasAccuracy, Location::getAccuracy);
             case 18:
                 // Delegates to SdkUtils.getDeviceId with no permission check in this branch.
                 return SdkUtils.getDeviceId();
             case 19:
-                try {
-                    Location loc = LocationProvider.getLastLocation();
-                    return loc != null ? loc.getVerticalAccuracyMeters() : null;
-                } catch (Exception ignored) {
-                    return null;
-                }
+                // Vertical accuracy in metres, checked on its own because a location may have an
+                // altitude without it.
+                return readLocationField(Location::hasVerticalAccuracy, Location::getVerticalAccuracyMeters);
             case 20:
-                try {
-                    Location loc = LocationProvider.getLastLocation();
-                    return loc != null ? loc.getBearing() : null;
-                } catch (Exception ignored) {
-                    return null;
-                }
+                // Bearing in degrees. 0.0 means due north, so a location without a bearing gives
+                // null instead.
+                return readLocationField(Location::hasBearing, Location::getBearing);
             case 21:
                 try {
                     Location loc = LocationProvider.getLastLocation();
@@ -575,12 +566,9 @@
                     return null;
                 }
             case 22:
-                try {
-                    Location loc = LocationProvider.getLastLocation();
-                    return loc != null ? loc.getSpeed() : null;
-                } catch (Exception ignored) {
-                    return null;
-                }
+                // Speed in metres per second. 0.0 means standing still, and null means that the
+                // speed is unknown.
+                return readLocationField(Location::hasSpeed, Location::getSpeed);
             case 23:
                 try {
                     Location loc = LocationProvider.getLastLocation();
@@ -703,6 +691,25 @@
         }
     }
 
+    /**
+     * Reads one optional field of the last known location. The Location getters return 0.0 for a
+     * field that was never set, which looks like a real measurement, so the getter is used only
+     * after the presence check passes. The result is null when there is no last location, when the
+     * field is absent, or when the lookup throws.
+     */
+    private static Object readLocationField(Predicate<Location> isPresent, Function<Location, Object> getter) {
+        try {
+            // Check and read use the same Location object, so they cannot mix two fixes.
+            Location loc = LocationProvider.getLastLocation();
+            if (loc == null || !isPresent.test(loc)) {
+                return null;
+            }
+            return getter.apply(loc);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     // Bits, high to low: root package installed, root apk in /system/app, su available
     private Object collectRootFlags() {
         // Set when getPackageInfo succeeds for any rootPackages entry; absent packages throw and
